The guild teleport stone tests only show half of what the stone promises. The first test checks that a guildmate appears in the menu, but never that players outside the guild are left out, so a stone that listed every online player would still pass. The second test checks only the refusal message for a player with no guild. It does not check that this player is kept from the menu and stays where they are. Both cases should be pinned down, because the stone exists to move guild members to each other and no one else.

The first test sets up a host and an online player named Guildmate, and makes sure they share a guild. It uses the stone at 30 64 30 and reads slot 0 of the host's open container, `p.field_7512`. It asserts that the item's name contains "Guildmate", then clicks that slot and checks the teleport to x 120.5. The only fact about the menu's contents is that a paper naming Guildmate sits in slot 0. Nothing says the list is limited to guild members. A stone that put every online player on papers would pass, as long as Guildmate sorted first.

The second test places a stone at 34 64 30. It calls the block's use method for a player named Loner, who has no guild, and asserts that the captured output contains "[actionbar Loner] §7Só membros de guilda usam esta pedra". That proves the message is sent. It does not prove the refusal holds. A stone that sent the message and then opened the menu anyway, or moved the player, would pass too.

For the first gap, I bring a third player, "Outsider", online right after Guildmate is positioned. I assert that `GuildManager.guildaDe(outsider)` is empty before the stone is used. Without that precondition, a later check that the outsider is absent would mean nothing if the outsider had picked up a guild somewhere. I do not join the outsider to any guild, so no extra cleanup is needed at the end, where the guild and host position are undone as before.

After the existing slot-0 assertion, I add a check that no slot of the open container holds an item whose name contains "Outsider". I keep the slot-0 check exactly as it is. The new check only adds to it. I scan every slot of `p.field_7512`, up to `field_7761.size()`, instead of assuming a fixed menu width. The test knows nothing about the menu's layout. Checking only slot 1 would miss an outsider placed in a later slot. The scan also passes over the host's own inventory slots, which probably hold nothing named after another player, so it causes no false failure. Empty stacks have a name of their own that does not contain "Outsider", so empty slots cause no trouble either.

The scan goes into a small private static helper, `menuNames(viewer, name)`, at the bottom of the class. It reads `method_7611(i).method_7677().method_7964().getString()` for each index, the same chain the test already uses for slot 0. Putting it in a method keeps the assertion in the test to one readable line, and the same question ("does this player's menu name X?") is easy to ask again later.

For the second gap, I record the loner's x through `method_23317` before the use call, the same getter the first test uses for the host. After the existing message assertion, I add two checks. The first uses `assertSame` to compare `loner.field_7512` with `loner.field_7498`: if the current container is still the player's own inventory handler, no stone menu opened. The second asserts that the loner's x is unchanged. The message assertion stays exactly as written, so these checks only sharpen the case.

Here are two examples. Suppose the stone listed all online players, with Guildmate in slot 0 and Outsider in slot 1. Today the first test passes, because slot 0 names Guildmate and the click goes to 120.5. With the new lines, `menuNames(p, "Outsider")` finds slot 1 and the assertFalse fails with "menu lists a player with no guild". Now suppose the stone sent the refusal to Loner but still opened its menu. Today the second test passes on the message. With the new lines, `field_7512` is no longer `field_7498` and the assertSame fails.

Edge cases: a leftover "Loner" from an earlier run, with no guild, would also be left out of the host's menu and cannot disturb slot 0. If the outsider somehow holds a guild, the precondition fails with its own message. That failure points at setup and not at the stone. The new imports are `assertFalse` and `assertSame` from the same JUnit Assertions class already in use.

The header comment describes what the first test checks, so I extend it to mention the outsider and the menu check. I also add a sentence about the stronger refusal checks in the second test, so the comment stays true. Test names, the click, the cooldown check and the cleanup commands stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the guild teleport stone from two sides: a guild member sees a menu of guildmates and is
  * moved to one, and a player with no guild is turned away. The first test makes sure host and mate
- * share a guild, either through the invite command or by joining the mate directly. It then uses
- * the stone, clicks the first menu slot, and undoes the guild and position changes at the end.
+ * share a guild, either through the invite command or by joining the mate directly, while a third
+ * online player stays outside any guild. It then uses the stone, checks that the menu names the mate
+ * but not the outsider, clicks the first menu slot, and undoes the guild and position changes at the
+ * end. The second test also checks that the turned-away player gets no menu and stays in place.
  */
 package com.milavo.compat.travel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
         class_3222 p = TestHost.host().player();
         class_3222 mate = Players.online("Guildmate");
         mate.method_5808(120.5, 64, 40.5, 0f, 0f);
+        class_3222 outsider = Players.online("Outsider");
+        // The outsider must really have no guild, or the menu check below proves nothing.
+        assertTrue(GuildManager.guildaDe(outsider).isEmpty(), "Outsider already has a guild");
         boolean hadGuild = GuildManager.guildaDe(p).isPresent();
         TestHost.say("/party invite Guildmate");
         // The invite alone may not put the mate in the guild, so the mate joins the host's guild
@@ -44,6 +51,8 @@
         // online guildmate.
         class_1799 paper = p.field_7512.method_7611(0).method_7677();
         assertTrue(paper.method_7964().getString().contains("Guildmate"), paper.method_7964().getString());
+        // Online players outside the host's guild have no entry anywhere in the menu.
+        assertFalse(menuNames(p, "Outsider"), "menu lists a player with no guild");
 
         // Clicking slot 0 of that container is the menu choice; the host lands on the mate's x
         // coordinate of 120.5.
@@ -67,11 +76,23 @@
     void playerWithoutGuildIsTurnedAway() {
         class_3222 loner = Players.online("Loner");
         class_2338 pos = new class_2338(34, 64, 30);
+        double startX = loner.method_23317();
         TestHost.say("place 34 64 30 mmon-compat:pedra_tp_guilda");
         // The loner is not the host, so the block's use method is called directly, with a hit on
         // the top face at the block's centre.
         String out = Players.capture(() -> loner.method_51469().method_8320(pos).method_55781(loner.method_51469(), loner,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
         assertTrue(out.contains("[actionbar Loner] §7Só membros de guilda usam esta pedra"), out);
+        // Being turned away means no menu opens for the loner and the loner is not moved.
+        assertSame(loner.field_7498, loner.field_7512, "a menu opened for a player with no guild");
+        assertEquals(startX, loner.method_23317());
+    }
+
+    /** Whether any slot of the viewer's open container holds an item whose name contains the given text. */
+    private static boolean menuNames(class_3222 viewer, String name) {
+        for (int i = 0; i < viewer.field_7512.field_7761.size(); i++) {
+            if (viewer.field_7512.method_7611(i).method_7677().method_7964().getString().contains(name)) return true;
+        }
+        return false;
     }
 }
